The network list screen always shows every network, owned ones first and the rest after them. Someone who manages many networks but also has access to many belonging to others has to scroll past one group to work in the other. Let the screen show all networks, only the owned ones, or only the shared ones, and let it observe the current choice. Switching should take effect at once from what is already loaded, without another fetch, and the choice should survive a refresh. Until a choice is made, the list, its order and its headers must stay as today.

The load already does the hard part of this. It walks the fetched networks, sorts each one into an owned or an others list by `isOwner()`, and marks the first entry of each group as the header carrier. Then it runs `owned.addAll(others)` and posts the result. From that point the split is gone: the only thing the view model keeps of the load is one flat list in `networks`, and the two groups are local variables that disappear with the coroutine body.

That is why the screen cannot offer a narrower view cheaply. It could go through the flat list and test `isOwner()` itself, but then the observer would hold a second list and a second idea of the current choice, and each refresh would post the full list over it. The choice belongs next to the data it narrows, so I want it in the view model.

The other route the code suggests is to pass the choice into the coroutine and call `loadNetworks` whenever it changes. I reject that because it makes a purely local change depend on the server: a switch would show the loading state, wait for a fetch, and do nothing useful when the fetch fails. The data is already in memory, so I keep the groups and select from them.

So the grouping moves into a small holder, `NetworkGroups`, with an `add` that does what the loop body does now and a `select` that builds a list for a given filter. The three choices become an enum, `OwnershipFilter`, with `ALL`, `OWNED` and `SHARED`. An enum is better than a pair of booleans here, because two booleans would allow hiding both groups, a state nobody wants and that every reader would have to think about.

Take the example that the present comment uses: A is someone else's, B and C are owned, D is someone else's. Today the groups come out as B, C and A, D, headers go on B and A, and the posted list is B, C, A, D. With `ALL` the new lines give the same four in the same order with the same two headers. With `OWNED` they give B, C with the header on B, and with `SHARED` they give A, D with the header on A.

The headers need no recalculation when the choice changes, and that is a good reason to filter by ownership rather than by some other property. A header marks the first entry of a group, and the filter only ever shows a group whole or not at all. The first entry is therefore always present when its group is. A filter that cut into a group would have to move the flag between shared `NetworkStatInfo` objects while an adapter might be reading them.

A second example is a user who owns nothing, with only A and D fetched. Today the list is A, D with the header on A, and `ALL` gives the same. `OWNED` posts an empty list. I let that stand instead of falling back to everything: an empty result is the honest answer to the question, and the screen can show an empty state if it wants one.

`select` always returns a fresh `ArrayList`. Handing out the stored group directly would be shorter for the two narrow cases, but an observer that sorted or trimmed its list would then damage the groups that the next switch reads from. At present each load posts a list made for that load, and a new list per post keeps that property.

Threading needs care. The load body runs on the IO dispatcher, while the choice will most likely be made on the main thread. Without coordination, the load could read the old filter, the switch could post a list from the old groups, and the load could then post its new groups under the old filter. The screen would say "owned" and show everything until the next refresh. I put the filter, the last groups and the posting of the list under one lock, so whichever side goes second sees what the other wrote and its post is the one that lasts.

For the same reason the true value of the filter is a plain field, `currentFilter`, and not the LiveData. `postValue` delivers later on the main thread, so `getValue` can lag behind a choice just made, and a load finishing in that gap would pick the wrong group. The LiveData exists for observers, for instance to restore the highlighted option after a rotation, and it follows the existing pairing of a mutable field with a `View` field that is the same object.

A choice can arrive before the first load succeeds. Then `lastGroups` is still null, and I only record the filter. Posting an empty list at that point would tell the observer that there are no networks, when the truth is that nobody knows yet. When the load completes it goes through `publishGroups`, which applies the recorded choice. Choosing the filter that is already active returns early, so observers are not handed an identical list to redraw.

A failed refresh leaves `lastGroups` alone, because the publishing call sits in the same place as the old `postValue`, which its comment says is skipped on failure. Switching afterwards still works on the networks from the last successful load. The map given to `EzmUtils.setNetworkInfoMap` stays complete whatever the filter says. It is global, other screens probably look networks up in it, and a display choice here should not make a network unknown elsewhere.

Nothing in this touches the selected network id or the ids on the view model. The row click handler writes `orgId`, `hvId` and `networkId` straight onto the view model and then records the selected network, and that works the same on a narrowed list. The selected network can end up outside the visible group, which I accept, since hiding a row should not change which network the app works with. The control that lets a user pick a group still has to be placed on the screen; until something calls `setOwnershipFilter`, the filter stays at `ALL`.

A test should pin down the A, B, C, D case for all three choices, including which entries carry headers, and that `ALL` is the starting value. It should check that switching posts a new list without a second fetch, that a choice made before the first load shapes the first list without an empty one preceding it, and that a refresh keeps the choice. It is also worth checking that the global map still holds all four networks under `OWNED`, and that mutating a received list does not affect what the next switch delivers.

@@ -5,7 +5,9 @@
  * view model scope. That coroutine fetches the networks and groups owned ones first with headers.
  * It then attaches organization stats to per-network components, publishes the global info map and
  * the list, syncs the selected id from EzmUtils, and clears loading. Values are sent with
- * postValue because this work runs off the main thread.
+ * postValue because this work runs off the main thread. The published list is narrowed by the
+ * ownership filter, which is LiveData as well; setOwnershipFilter applies a new choice to the last
+ * loaded groups without another fetch.
  */
 package app.network.ui;
 
@@ -59,6 +61,40 @@
         // Each call launches a new coroutine. Overlapping calls are neither cancelled nor merged,
         // so two quick refreshes run two fetches.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new GetNetworkList(null));
+    }
+
+    /**
+     * Chooses which ownership groups the network list shows. The list is rebuilt from the last
+     * successful load, so no fetch is started. The choice also applies to later loads.
+     */
+    public final void setOwnershipFilter(OwnershipFilter filter) {
+        Intrinsics.checkNotNullParameter(filter, "filter");
+        synchronized (groupsLock) {
+            if (filter == currentFilter) {
+                return;
+            }
+
+            currentFilter = filter;
+            ownershipFilter.postValue(filter);
+
+            // Before the first successful load there is nothing to narrow. An empty list here
+            // would wrongly say that there are no networks.
+            if (lastGroups != null) {
+                networks.postValue(lastGroups.select(filter));
+            }
+        }
+    }
+
+    /**
+     * Keeps the freshly loaded groups and posts the part of them that the filter lets through.
+     */
+    private void publishGroups(NetworkGroups groups) {
+        // Posting inside the lock makes the last post match the latest groups and filter, even
+        // when a load finishes while the filter is being changed.
+        synchronized (groupsLock) {
+            lastGroups = groups;
+            networks.postValue(groups.select(currentFilter));
+        }
     }
 
     public NetworkListViewModel(Application application, String s, String s2, String s3, boolean prefer) {
@@ -77,6 +113,8 @@
         networksView = networks;
         loading = new MutableLiveData<>();
         loadingView = loading;
+        ownershipFilter = new MutableLiveData<>(currentFilter);
+        ownershipFilterView = ownershipFilter;
 
         // Seeded with the globally selected id, so observers see a value before the first load
         // finishes.
@@ -99,6 +137,24 @@
     public final MutableLiveData loadingView;
     public final MutableLiveData<String> selectedNetworkId; // id of the selected network
     public final MutableLiveData selectedNetworkIdView;
+    public final MutableLiveData<OwnershipFilter> ownershipFilter; // change via setOwnershipFilter
+    public final MutableLiveData ownershipFilterView;
+
+    // Guards currentFilter and lastGroups, which the main thread and the IO dispatcher share.
+    private final Object groupsLock = new Object();
+    // The filter in force. The LiveData can lag behind it, because postValue delivers later.
+    private OwnershipFilter currentFilter = OwnershipFilter.ALL;
+    // Groups of the last successful load, or null before the first one.
+    private NetworkGroups lastGroups;
+
+    /**
+     * Which networks the list shows, by ownership.
+     */
+    public enum OwnershipFilter {
+        ALL,
+        OWNED,
+        SHARED
+    }
 
     /**
      * Coroutine body of loadNetworks. It has no suspension points, so invokeSuspend runs straight
@@ -146,32 +202,12 @@
                 // entries stay in the list.
                 HashMap<String, NetworkComponent> networkInfoMap = new HashMap<>();
 
-                List owned = new ArrayList();
-
-                List others = new ArrayList();
-
-                // owned networks come first; the first entry of each group carries the header
+                NetworkGroups loaded = new NetworkGroups();
+
                 for (NetworkStatInfo info : (Iterable<NetworkStatInfo>) networkList) {
                     networkInfoMap.put(info.getId(), new NetworkComponent(info));
-
-                    if (info.isOwner()) {
-                        if (owned.isEmpty()) {
-                            info.setHaHeader(true);
-                        }
-
-                        owned.add(info);
-                    } else {
-                        if (others.isEmpty()) {
-                            info.setHaHeader(true);
-                        }
-
-                        others.add(info);
-                    }
+                    loaded.add(info);
                 }
-
-                // Others are appended after owned networks. For example, A (other), B (owned), C
-                // (owned), D (other) yields B, C, A, D, with headers on B and A.
-                owned.addAll(others);
 
                 // Each network learns its organization's licence modes from the server's org list.
                 EzmTaskResult orgs = EzmResultKt.runEzmCatching(FetchOrgListAction.instance);
@@ -192,7 +228,8 @@
                 EzmUtils.setNetworkInfoMap(networkInfoMap);
 
                 // On failure this is skipped, and networks keeps its previous value.
-                viewModel.networks.postValue(owned);
+                // The filter narrows only this list; the global map above holds every network.
+                viewModel.publishGroups(loaded);
             }
 
             // Failures are only printed; observers still receive loading false below.
@@ -216,4 +253,40 @@
         }
     }
 
+    /**
+     * The networks of one load, split by ownership. The first entry of each group carries the
+     * header. A filter shows a group whole or not at all, so the headers fit every filter.
+     */
+    private static final class NetworkGroups {
+
+        private final List<NetworkStatInfo> owned = new ArrayList<>();
+        private final List<NetworkStatInfo> shared = new ArrayList<>();
+
+        void add(NetworkStatInfo info) {
+            List<NetworkStatInfo> group = info.isOwner() ? owned : shared;
+            if (group.isEmpty()) {
+                info.setHaHeader(true);
+            }
+
+            group.add(info);
+        }
+
+        /**
+         * Returns a new list on each call, with owned networks before shared ones. For example,
+         * A (shared), B (owned), C (owned), D (shared) yields B, C, A, D for ALL, with headers on
+         * B and A; B, C for OWNED; and A, D for SHARED.
+         */
+        List<NetworkStatInfo> select(OwnershipFilter filter) {
+            List<NetworkStatInfo> selected = new ArrayList<>();
+            if (filter != OwnershipFilter.SHARED) {
+                selected.addAll(owned);
+            }
+            if (filter != OwnershipFilter.OWNED) {
+                selected.addAll(shared);
+            }
+
+            return selected;
+        }
+    }
+
 }
